When the app returns to the foreground, playback that backgrounding paused resumes by itself, no matter how long the app was away. A video left hours ago can suddenly start with sound. Hosts need an optional limit in milliseconds, `autoResumeTimeoutMs`, unset by default so that nothing changes for those who ignore it. Once a background stay reaches the limit, the player stays paused, and that resume does not come back later. Zero means never resume after a background pause, and negative values are rejected. Hosts also need `onAutoResumeExpired`, which receives the length of the stay, so they can offer to continue.

Two paths restart the player after a background pause. `onLifecycleStart` calls `resumePlayer()` outside play mode one when `recordedPlaying == true`, and `handleAppForeground` calls it when `hasPendingResume` is set and audio is not muted. Neither path looks at time. `recordPlayerStatus` stores whether the player was playing, but not when it was paused, so a return after five seconds and a return after five hours are handled alike.

For a short interruption this is right, because the user expects the video to carry on. After a long absence it is a surprise: the app opens and sound starts from something the user has probably forgotten. What counts as long depends on the content, so the host should choose the limit. I make it a nullable `Long` property in milliseconds, with null as the default. With null, both paths decide exactly as they do now, so existing hosts notice nothing.

The starting time belongs in `recordPlayerStatus`, right beside the assignment to `recordedPlaying`. That is where the background pause takes place, and the time then describes the same event as the saved state. I keep it in a private field of this service and not in `PlayerSession`, because only this service needs it and the session type is defined elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a short stay or extend a long one. `System.nanoTime()` is also unsuitable, because on Android it can stop during deep sleep, and deep sleep is precisely what happens while a phone lies unused. `elapsedRealtime()` is monotonic and counts sleep.

Another design would be a delayed task that clears the marks when the limit passes. It would need a handler and cancellation, and the process may well be frozen in the background when the task is due. Comparing two timestamps on return needs neither, and it lets the host change the limit while the app is away, because the value is read only at the comparison.

Both `ACTIVITY_START` and the first-visible callback can follow a single return, and I do not want to rely on their order. So one helper, `discardExpiredResume`, makes the decision for both. It takes the stored time and sets the field to null before doing anything else, which means the first caller decides and the second finds nothing to do. If the stay is too long, the helper clears both `recordedPlaying` and the pending resume, so the other path cannot restart the player either.

Clearing only one of the marks would leave a hole. `onLifecycleStart` does not clear `recordedPlaying` today, so if it remained true after an expired stay, the next start of the activity would resume the video after all. The cost is that a user who comes back late, presses play, opens another page and returns finds the player paused, unless something else sets the mark. That matches what `onLifecycleStart` does now for a session whose recorded value is false, so I accept it.

Take a limit of 600000, which is ten minutes, and a pause recorded at 1000000 on the elapsed clock while the video was playing, outside play mode one. The app returns at 4600000. Under the present lines `recordedPlaying` is true, so `onLifecycleStart` resumes the player. Under the new lines the stay is 3600000, which is not below 600000. Both marks are cleared, the player stays paused and `onAutoResumeExpired` receives 3600000.

With the same limit and a return at 1300000, the stay is 300000. The helper returns without touching the session, and the player resumes as it does today. The comparison is `awayMs < timeout`, so a stay of exactly 600000 counts as expired. The same comparison makes a limit of zero work without a special case, since no stay is shorter than zero. A negative limit has no sensible meaning, so the setter rejects it with `require`.

The callback is there because a silently paused player gives the host no way to tell an expired resume from an ordinary pause. It runs only when a mark was really dropped. If the video was already paused before backgrounding and no resume is pending, there is nothing to announce, and the helper returns before invoking it. It passes the length of the stay, which a host can use to decide whether to show a prompt.

`handleAppForeground` currently carries the same flag update and resume check twice, once for play mode one when not busy and once for every other mode. The expiry check has to sit in both copies, and it would be easy for them to drift apart. I therefore turn the one case that differs, play mode one while busy, into an early return and keep a single body for the rest. `controller.isBusy` is still read only in play mode one, `updateFlags(true, false)` still comes first, and the pending resume is still cleared after resuming.

In that busy case the flags and any pending resume stay as they are, and I keep that behaviour. I do reset the stored time there, because the stay has ended even though nothing else is handled. Otherwise a later `ACTIVITY_START` would count time the user spent inside the app as time away. The consequence is that a pending resume surviving a busy return is no longer subject to that stay's limit, which is the current behaviour.

The expiry check comes before the mute check. A muted player does not resume on foregrounding today, and its pending resume is left in place. If the check sat inside the mute condition, a muted return after hours would keep that resume alive, and a later unmuted foreground could start the video. `onStop` also resets the time, because once `activityCallback` is unregistered the service no longer hears the return that would end the stay.

Tests should pin down the null limit first, with a very long stay that still resumes. They should then cover stays just below, exactly at and above the limit, and a limit of zero. Both orders of `ACTIVITY_START` and the first-visible callback should give one decision and at most one callback. A second activity start after an expired stay must leave the player paused. A muted expired return should drop the pending resume, a busy return in play mode one should leave it alone, and a negative limit should throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * PlayerStateListener on components.lifecycleRegistry, and onStop unregisters both. On
  * backgrounding, recordPlayerStatus saves whether the player was playing into the PlayerSession,
  * pauses it and updates flags on the audio service holder. On foregrounding, playback resumes only
- * when the session has a pending resume and audio is not muted. Backgrounding in small-window
+ * when the session has a pending resume and audio is not muted. A host may set
+ * autoResumeTimeoutMs: a background stay that reaches it discards the automatic resume, and the
+ * player stays paused until something else starts it. Backgrounding in small-window
  * mode, or in play mode one while PlayerPolicy is busy, also sends a FreeTryReporter report.
  */
 package com.bilibili.player.playerservice
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import app.common.lifecycle.ActivityTracker
 import app.common.player.session.PlayerSession
@@ -37,6 +40,33 @@
     private val controller by lazy { PlayerPolicy() }
 
     /**
+     * Length of a background stay, in milliseconds, from which playback no longer resumes by
+     * itself. null, the default, sets no limit; 0 means that a background pause is never undone
+     * automatically. The value is read when the app comes back, so it may be changed at any time,
+     * even while the app is in the background.
+     */
+    var autoResumeTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "autoResumeTimeoutMs must be null or not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called with the length of the background stay, in milliseconds, when autoResumeTimeoutMs
+     * made the service drop a resume that was still waiting. The host can use it to offer the user
+     * a way to continue. Not called when there was nothing to resume.
+     */
+    var onAutoResumeExpired: ((Long) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the background pause whose stay has not ended yet; null when
+     * there is none. That clock also counts deep sleep and ignores changes of the wall clock.
+     */
+    private var backgroundPausedAt: Long? = null
+
+    /**
      * Lazy, so the same object is passed to register and unregister.
      */
     private val activityCallback by lazy {
@@ -118,8 +148,9 @@
 
     private fun onLifecycleStart() {
         // Resumes only outside play mode one and only if recordPlayerStatus saw the player
-        // playing; recordedPlaying is not cleared here.
+        // playing. recordedPlaying is cleared here only when the background stay was too long.
         if (controlService?.isPlayModeOne != true) {
+            discardExpiredResume()
             playerSession?.run {
                 if (recordedPlaying == true) {
                     resumePlayer()
@@ -152,6 +183,8 @@
         // Saved before pausing, so it reflects the state just before the background pause;
         // onLifecycleStart reads it later.
         playerSession?.recordedPlaying = isPlaying
+        // Start of the background stay that autoResumeTimeoutMs limits.
+        backgroundPausedAt = SystemClock.elapsedRealtime()
         pausePlayer()
         // Backgrounding passes (false, true); foregrounding passes the reverse.
         playerHolder?.instance?.updateFlags(false, true)
@@ -170,6 +203,8 @@
     override fun onStop() {
         BLog.d(TAG, "onStop")
         ActivityTracker.unregister(activityCallback)
+        // The end of the stay can no longer be observed, so its length must not be judged later.
+        backgroundPausedAt = null
         components.lifecycleRegistry.unregister(lifecycleListener)
     }
 
@@ -200,34 +235,50 @@
     }
 
     private fun handleAppForeground() {
-        // In play mode one while busy, foregrounding changes nothing, so flags and any pending
-        // resume stay as they were.
-        if (controlService?.isPlayModeOne == true) {
-            if (controller.isBusy) {
-            } else {
-                playerHolder?.instance?.updateFlags(true, false)
-                if (controlService?.isAudioMute != true) {
-                    playerSession?.run {
-                        if (hasPendingResume) {
-                            resumePlayer()
-                            // Clearing after resuming stops a later foreground event from resuming
-                            // again.
-                            playerSession?.clearPendingResume()
-                        }
-                    }
-                }
-            }
-        } else {
-            playerHolder?.instance?.updateFlags(true, false)
-            if (controlService?.isAudioMute != true) {
-                playerSession?.run {
-                    if (hasPendingResume) {
-                        resumePlayer()
-                        playerSession?.clearPendingResume()
-                    }
-                }
-            }
-        }
+        if (controlService?.isPlayModeOne == true && controller.isBusy) {
+            // In play mode one while busy, flags and any pending resume stay as they were. The
+            // background stay is over all the same, so time from here on must not count as away.
+            backgroundPausedAt = null
+            return
+        }
+        playerHolder?.instance?.updateFlags(true, false)
+        // Ahead of the mute check, so that an expired resume is dropped even while muted.
+        discardExpiredResume()
+        if (controlService?.isAudioMute != true) {
+            playerSession?.run {
+                if (hasPendingResume) {
+                    resumePlayer()
+                    // Clearing after resuming stops a later foreground event from resuming
+                    // again.
+                    playerSession?.clearPendingResume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current background stay and, if it reached autoResumeTimeoutMs, drops whatever would
+     * have resumed playback. Does nothing when no stay is open.
+     */
+    private fun discardExpiredResume() {
+        val pausedAt = backgroundPausedAt ?: return
+        // ACTIVITY_START and onFirstActivityVisible can both follow one return to the app. The
+        // first of them decides, and the other finds no open stay.
+        backgroundPausedAt = null
+        val timeout = autoResumeTimeoutMs ?: return
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMs < timeout) {
+            return
+        }
+        val session = playerSession ?: return
+        if (session.recordedPlaying != true && !session.hasPendingResume) {
+            return
+        }
+        BLog.i(TAG, "auto resume expired. awayMs:$awayMs, timeout:$timeout")
+        // Both marks go, because onLifecycleStart reads one and handleAppForeground the other.
+        session.recordedPlaying = false
+        session.clearPendingResume()
+        onAutoResumeExpired?.invoke(awayMs)
     }
 
     /**
